One test covers missing fields, bad dates and the server's refusal in a single run, so the first failing check hides all the later ones. It also leaves gaps. It never checks that a form turned back on the screen adds no task, it only checks that some new dialog appears when the end date is too early, and it never shows that a form with corrected dates can be sent. These cases should fail independently, every refusal should prove that nothing was sent, and a corrected form should be shown to dispatch. No existing check may be lost.

The test missingFieldsBadDatesAndRefusalAreReported walks one screen through five situations: no type, no measure, a start date in the past, an end date before the start, and a batch the server does not know. Each step depends on the one before it. If the toast for a missing type changes its wording, the test stops there and says nothing about dates or about the server, although those are separate rules.

The second weakness is what each step proves. The task count is read only just before the final send to the server, and the check that the screen stays open comes only after that send. When the form is confirmed without a type, the test sees the toast 请选择任务类型 and moves on. A screen that showed the toast and still sent the form would pass that step, and the stray row would be swallowed, because the count is taken later.

The end date step is weaker than the start date step. For a past start date the test reads the dialog's text and looks for 开始时间不能小于当前时间，结束时间不能小于开始时间. For an early end date it asks only that the latest dialog is not the dismissed one and that it is showing. Any unrelated dialog would satisfy that.

The third gap is the ending. After both dates are put right, the form goes out with the batch tt-nobatch, so the only outcome ever seen after a correction is 派发任务失败. Nothing here shows that a user who fixes the dates on the same screen gets the task through, and that is the point of refusing a form without closing it.

I split the walk into three tests: missing fields, bad dates, and the refusal by the server. I considered five, with one per rule, but the order of the rules matters. Pressing confirm on an empty form and then again after picking a type shows that the type is asked for first and the measure second, so those two presses belong together. The two date rules also belong together, because correcting one and then breaking the other on the same screen is the sequence worth keeping.

In the missing fields test I take the task count before the first press. After that press I expect the type toast, and I also expect that 请填写方案 has not been shown yet. The present lines carry a comment saying that each press reports only the first gap, but no check holds the screen to it. With an empty form, a screen that raised both toasts at once passes today and fails under the new check.

What every refusal shares goes into assertNotSent: the screen is not finishing, and the server's tasks array still has the size it had before. Take an array holding 4 rows. If confirming without a type wrongly added a fifth, the present step goes on to pick the type and later reads 5 as its starting count, so the final comparison still holds. With the count taken first, the helper expects 4, finds 5 and fails at the press that caused it.

The date rules get their own helper, confirmWithBadDates. It remembers the latest dialog before the press, since the type list has already been a dialog on this screen and remains the latest one until something new is shown. Without that, a screen that showed nothing would hand back the old type dialog. After the press the helper wants a different dialog that is showing and carries the date text, then dismisses it and checks that nothing was sent.

Applying the text check to the end date case rests on an inference. The text names both rules, the one about today and the one about the start date, so the same message probably serves both. If the screen uses a separate wording for the end date, this check will say so at once, and that is worth knowing.

As an example, take a start date of today and an end date of 2020-01-01. Under the present lines a fresh dialog with any text is enough. Under the new ones the dialog must also contain the two-rule sentence, the screen must stay open, and the number of tasks must be unchanged. The check that the dialog is a new one is kept, now through assertNotSame.

The bad dates test then sets the end date to today as well and confirms once more. Start and end are now equal, which is the edge of the rule that the end may not be smaller than the start, so the form should go through. I expect 派发任务成功, exactly one more row, and a row holding the typed measure 疏果, type code 1 and today's date under datafrom. This also covers a measure typed by hand.

Because this test really adds a task, it has to clean up. The existing dispatch test already trims the tasks and messages arrays back in its finally block with two loops. Copying those loops into a second place is how one of them gets forgotten, so I move the loop into a small trim helper and call it for both arrays in both tests. The result is the same as before, including when an assertion fails midway. The new try covers the two refused presses too, so a wrongly sent row is also taken out again.

The refusal by the server becomes a test of its own on a form that is otherwise complete. It keeps the end date of today, the orchard with batch tt-nobatch and the wait for 派发任务失败, and ends with the same two checks as before, now through assertNotSent. That the form starts with a valid start date is probably safe, since the present walk resets that field to today's value and the screen appears to default to it.

To keep these tests short, openFilled opens the screen, picks the type and types the measure, leaving the dates alone. It has to call pickType rather than set the label directly, because the type code that goes out probably depends on the click in the list. The comment at the top of the file also needs care: it speaks of a single dispatch test and a single refusal test, which stops being true. The one test name that disappears is the old combined one, and nothing but a test run selecting it by name would notice.

@@ -1,15 +1,17 @@
 /*
  * Tests ExpertAddTaskActivity, where a signed-in role-3 user fills in a task for a growth stage
  * and sends it. The type comes from a three-item dialog, the measure is filled by
- * SelectFAActivity, and the start and end dates are checked before sending. The dispatch test
- * compares the new StandInServer task row with the form, then removes the rows it added in
- * finally, since the tasks and messages arrays outlive the test. The refusal test switches the
- * saved orchard to an unknown batch so the server rejects the send.
+ * SelectFAActivity, and the start and end dates are checked before sending. The tests that
+ * dispatch compare the new StandInServer task row with the form, then remove the rows they added
+ * in finally, since the tasks and messages arrays outlive a test. Every refused form must leave
+ * the screen open and add no task. The server refusal test switches the saved orchard to an
+ * unknown batch so the server rejects the send.
  */
 package com.syronix.mobile.zzj.function.tesk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertAddTaskActivityTest {
 
+    // Before today on any run, so it breaks the start rule and, as an end date, the end rule.
+    private static final String PAST_DATE = "2020-01-01";
+
     private static ExpertAddTaskActivity open() {
         TestSupport.signIn("3");
         // The stage-name key is spelled peroidName here; periodId p4 is the stage whose plans the
         // picker lists.
         Intent i = new Intent().putExtra("periodId", "p4").putExtra("peroidName", "膨大期");
         return Robolectric.buildActivity(ExpertAddTaskActivity.class, i).setup().get();
+    }
+
+    /** The form with a type picked and a measure typed by hand; the dates are left alone. */
+    private static ExpertAddTaskActivity openFilled() {
+        ExpertAddTaskActivity a = open();
+        pickType(a);
+        ((EditText) a.findViewById(R.id.et_content)).setText("疏果");
+        return a;
     }
 
     private static void pickType(ExpertAddTaskActivity a) {
@@ -64,6 +77,35 @@
     private static void confirm(ExpertAddTaskActivity a) {
         // basetv_right is the title-bar action that validates and sends the form.
         TestSupport.press(a.findViewById(R.id.basetv_right));
+    }
+
+    private static void setDate(ExpertAddTaskActivity a, int id, String date) {
+        ((TextView) a.findViewById(id)).setText(date);
+    }
+
+    /** A refused form stays on screen and adds no task to the server. */
+    private static void assertNotSent(ExpertAddTaskActivity a, int before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, StandInServer.state.getAsJsonArray("tasks").size());
+    }
+
+    private static void confirmWithBadDates(ExpertAddTaskActivity a, int before) {
+        // An older dialog, such as the type list, stays the latest one if no new one is shown.
+        Dialog older = ShadowDialog.getLatestDialog();
+        confirm(a);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(older, d);
+        assertTrue(d.isShowing());
+        // The dialog's text names both date rules.
+        assertTrue(TestSupport.textOf(d.getWindow().getDecorView()).contains("开始时间不能小于当前时间，结束时间不能小于开始时间"));
+        d.dismiss();
+        assertNotSent(a, before);
+    }
+
+    private static void trim(JsonArray rows, int size) {
+        while (rows.size() > size) {
+            rows.remove(rows.size() - 1);
+        }
     }
 
     @Test
@@ -111,49 +153,69 @@
         } finally {
             // Trimming back to the saved sizes restores the shared arrays even when an assert
             // above fails.
-            while (tasks.size() > before) {
-                tasks.remove(tasks.size() - 1);
-            }
-            while (messages.size() > messagesBefore) {
-                messages.remove(messages.size() - 1);
-            }
+            trim(tasks, before);
+            trim(messages, messagesBefore);
         }
     }
 
     @Test
-    public void missingFieldsBadDatesAndRefusalAreReported() {
+    public void missingFieldsAreReportedInFormOrder() {
         ExpertAddTaskActivity a = open();
+        int before = StandInServer.state.getAsJsonArray("tasks").size();
         // Validation runs in field order (type, then measure, then dates), so each press reports
         // only the first gap.
         confirm(a);
         assertTrue(TestSupport.showedToast("请选择任务类型"));
+        assertFalse(TestSupport.showedToast("请填写方案"));
+        assertNotSent(a, before);
         pickType(a);
         confirm(a);
         assertTrue(TestSupport.showedToast("请填写方案"));
-        ((EditText) a.findViewById(R.id.et_content)).setText("疏果");
-        ((TextView) a.findViewById(R.id.tv_start_date_show)).setText("2020-01-01");
-        // A start date in the past triggers the date dialog, whose text names both date rules.
-        confirm(a);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.textOf(d.getWindow().getDecorView()).contains("开始时间不能小于当前时间，结束时间不能小于开始时间"));
-        d.dismiss();
-        ((TextView) a.findViewById(R.id.tv_start_date_show)).setText(TimeUtil.getCuountDate_());
-        ((TextView) a.findViewById(R.id.tv_end_date_show)).setText("2020-01-01");
-        confirm(a);
-        // An end date before the start date shows a new date dialog, distinct from the dismissed
-        // one.
-        assertTrue(ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // the server refuses a batch it does not know
-        ((TextView) a.findViewById(R.id.tv_end_date_show)).setText(TimeUtil.getCuountDate_());
+        assertNotSent(a, before);
+    }
+
+    @Test
+    public void badDatesAreRefusedUntilCorrected() {
+        ExpertAddTaskActivity a = openFilled();
+        String today = TimeUtil.getCuountDate_();
+        JsonArray tasks = StandInServer.state.getAsJsonArray("tasks");
+        JsonArray messages = StandInServer.state.getAsJsonArray("messages");
+        int before = tasks.size();
+        int messagesBefore = messages.size();
+        try {
+            setDate(a, R.id.tv_start_date_show, PAST_DATE);
+            confirmWithBadDates(a, before);
+            // The start is valid again, but now the end lies before it.
+            setDate(a, R.id.tv_start_date_show, today);
+            setDate(a, R.id.tv_end_date_show, PAST_DATE);
+            confirmWithBadDates(a, before);
+            // A task may end on the day it starts, so the corrected form goes out.
+            setDate(a, R.id.tv_end_date_show, today);
+            confirm(a);
+            TestSupport.waitFor(a::isFinishing);
+            assertTrue(TestSupport.showedToast("派发任务成功"));
+            assertEquals(before + 1, tasks.size());
+            JsonObject task = tasks.get(before).getAsJsonObject();
+            assertEquals("疏果", task.get("content").getAsString());
+            assertEquals("1", task.get("typeCode").getAsString());
+            assertEquals(today, task.get("datafrom").getAsString());
+        } finally {
+            trim(tasks, before);
+            trim(messages, messagesBefore);
+        }
+    }
+
+    @Test
+    public void unknownBatchIsRefusedByServer() {
+        ExpertAddTaskActivity a = openFilled();
+        setDate(a, R.id.tv_end_date_show, TimeUtil.getCuountDate_());
         // Only the batch matters here: the server refuses tt-nobatch and adds no task.
         Utils.saveOrchard(new Gson().fromJson("{\"id\":\"g1\",\"batch\":\"tt-nobatch\",\"crop_id\":\"c1\"}", LoginBean.ListBean.class));
         int before = StandInServer.state.getAsJsonArray("tasks").size();
         confirm(a);
         TestSupport.waitFor(() -> TestSupport.showedToast("派发任务失败"));
         // On refusal the screen stays open and the task count is unchanged.
-        assertFalse(a.isFinishing());
-        assertEquals(before, StandInServer.state.getAsJsonArray("tasks").size());
+        assertNotSent(a, before);
     }
 
     @Test
